On the personal centre tab the version text can only be read. Someone reporting a problem has to retype it and look up their Android version and device model elsewhere, so reports often arrive incomplete. Let a long press on the version text copy the app version together with the Android version and device model, and make sure the user can tell it worked. Nothing should be copied when no version is displayed.

In setListener the cards, among them linearPowerOptimize and linearPrivateSetting, are given the shared onClickListener, and that is where the wiring ends. Nothing there listens on textVersionName, so pressing the version text probably does nothing at all. The version is useful mainly when somebody has to pass it on, and a problem report also needs the Android release and the device model, which the user would have to find in the system settings.

I want the gesture on the label itself, because that is where the user already looks for the version, and a long press to copy is a familiar Android habit. Putting it into onClickListener as one more id branch would work technically, but that listener reacts to single taps, and a stray tap would then overwrite the clipboard. A separate View.OnLongClickListener field beside it keeps the two gestures apart and follows the way this class already holds its listener. It also needs no new view in the layout.

For the version I read the text of textVersionName instead of asking the package manager again. What is copied then always matches what is on screen, and there is no second lookup that could fail. The label is probably left empty when the version cannot be determined; in that case the handler returns false and leaves the clipboard alone, since a report line without a version would mislead. Otherwise it returns true, so the press counts as handled.

With the label showing V2.1.0 on a device running Android 11, API 30, a long press today leaves the clipboard as it was. Afterwards the clipboard holds "V2.1.0, Android 11 (API 30), " followed by the manufacturer and model that Build reports, and a short toast says 版本信息已复制. With an empty label the clipboard stays untouched and no toast appears. From API 33 the system displays its own confirmation when an app copies text, so a toast there would say the same thing twice; I only show it below 33. I compare with the plain number because the named constant needs a recent compile SDK, and I would have to check which one the project uses. The toast text is a literal in the code, since a string resource would mean touching another file.

HomeActivity obtains the fragment through getNewFragment and is not affected, and the card listeners keep their wiring. A test should set the label to a known version, perform a long click and check that the primary clip starts with that version and contains Build.VERSION.RELEASE and Build.MODEL. A second case should clear the label, put a marker text on the clipboard, and check that the long click leaves the marker there. Running the first case at API 30 and at API 33 would pin down that the toast appears only on the older one.

@@ -5,11 +5,16 @@
  */
 package com.renrifen.webbrowser.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrotro.app.browser.R;
 import com.calrotro.app.browser.databinding.FragmentPersonCenterBinding;
@@ -57,7 +62,31 @@
         getBinding().linearPermissionSetting.setOnClickListener(onClickListener);
         getBinding().linearPowerOptimize.setOnClickListener(onClickListener);
         getBinding().linearPrivateSetting.setOnClickListener(onClickListener);
+        // A long press on the version copies it for use in a problem report.
+        getBinding().textVersionName.setOnLongClickListener(onVersionLongClickListener);
     }
+
+    private final View.OnLongClickListener onVersionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String version = getBinding().textVersionName.getText().toString();
+            if (version.isEmpty()) {
+                // No version is shown, so there is nothing worth copying.
+                return false;
+            }
+            String details = version + ", Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + "), "
+                    + Build.MANUFACTURER + " " + Build.MODEL;
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+            // From API 33 the system confirms a copy itself; older versions need the toast.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
